A caller can currently get either the complete home menu or just the marketing tools. A screen that should offer only some entries, such as repair tools for a workshop user, has no way to ask for them by key.

Let callers supply the keys they want and get only those entries, in today's order. The marketing group heading should appear exactly when at least one marketing tool follows it, so that it never stands alone; its own key selects nothing. Unknown keys are ignored, and null keys mean no restriction. Like today's getters, this refills the shared list. Both existing getters keep their current results.

The class builds the home menu in two shapes. getAppletsList clears the shared list, runs the sale, repair and report modules, adds the marketing heading and then runs the marketing module. getMarketingList clears the same list and runs only the marketing module. There is nothing in between: every init method adds all of its entries unconditionally, so a caller who wants two repair tools and nothing else receives all 20 entries.

Each entry already carries a distinct string key as its first constructor argument, such as repair_add, testdrive_query or followachievements_query. These are the natural handle for a selection, because they are steadier than the label or the position. What is missing is a way to hand a set of them in and have it respected while the list is filled.

A caller could filter the returned list itself, but that puts the awkward part in the wrong place. The marketing heading is an ordinary WorkApp in the list, with the key marketing and a null Activity class. A plain filter by key either drops it although marketing tools remain, or keeps it with nothing beneath it. Only this class knows which entries belong under that heading, so the selection belongs here.

The selection could also happen after filling, by walking the finished list and reading each entry's key back. These lines only ever construct WorkApp objects and never read anything from them, so I would be assuming an accessor that I have not checked. I prefer to decide at the moment of adding, where the key is a literal on the same line. The price is that each key is written twice per line, once for the decision and once for the constructor. That repetition is a small typing risk, but both copies sit side by side and a test can cover it.

So there will be a public method getAppletsListByKeys taking a Collection of strings, and a small private helper, addApplet, which appends an entry when the keys are null or contain that entry's key. The four init methods take the collection as a parameter and pass it on. I considered a field holding the current selection, which would leave their signatures alone. However, getMarketingList would then have to remember to reset it, or a previous selection would leak into the next call. A parameter cannot go stale.

Null means no restriction. That lets getAppletsList simply delegate with null, so the full menu and the selected menu share one filling order instead of two copies that could drift apart. getMarketingList also passes null to the marketing module, so it still yields its five entries without a heading. An empty collection is different from null: it selects nothing and gives an empty list.

The heading needs a little care because whether it belongs is only known after the marketing module has run. I note the list size before that module, run it, and compare. If the list has grown, the heading is inserted at the noted position, which is directly before the first marketing entry. With null keys this gives the same sequence as adding it up front, since the five marketing entries simply shift by one place. The key marketing in the collection has no effect by itself, and a caller who selects a tool does not need to remember to ask for its heading.

Take the keys repair_add and repair_query. Today the nearest call is getAppletsList, which returns all 20 entries, heading included. With the new method the sale module adds nothing, the repair module adds its two entries, and the report module adds nothing, so the noted size is 2. The marketing module leaves it at 2, the comparison fails and no heading is inserted. The result is exactly the two repair entries.

Now take marketing_discount and salablevehicle, given in that order. The sale module adds salablevehicle, repair and report add nothing, and the noted size is 1. The marketing module adds marketing_discount, making the size 2, so the heading goes in at index 1. The result is salablevehicle, marketing, marketing_discount: three entries in menu order, regardless of the order in which the keys were passed. Passing a key twice changes nothing either, because the collection is only asked whether it contains a key.

The new method clears and returns the same list instance as the others. Returning a fresh list only from this one would be safer in isolation, but it would give one class two different ownership rules, so I keep the existing rule and state it in the method's comment. The file's opening comment speaks of both public getters, which is no longer accurate with three, so its wording changes too.

The statistics entry still reads the ISMARKETMANAGER preference to pick its page, even when that entry is not selected. Entries that are not selected are still constructed and then dropped. For a fixed menu of this size that is cheap, and skipping it would mean a condition around every entry, which makes the lists harder to scan. The key check uses contains on whatever collection the caller passes, which is fine for a handful of keys.

Tests should pin down the two examples above, plus the heading cases: marketing alone gives an empty list, and every single marketing key gives the heading followed by that one tool. Asking for each non-marketing key in turn should give a list of one, which would expose a mismatch that prevents an entry from being selected. The unrestricted call should still give 20 entries with the heading at index 14, and getMarketingList should give five after a restricted call, showing that no selection carries over.

@@ -1,7 +1,7 @@
 /*
  * Builds an ordered list of WorkApp entries, each with the integer 1, a key, a label, a drawable,
  * a dotted string and a target Activity class, some also with an HTML page name and a trailing
- * "4". Both public getters clear one shared list, refill it through the private init methods and
+ * "4". All public getters clear one shared list, refill it through the private init methods and
  * return that same instance. A later call therefore rewrites the list an earlier caller still
  * holds. Only the statistics entry depends on runtime state, a stored preference flag.
  */
@@ -20,6 +20,7 @@
 import com.dornemex.ats.serviceassistant.presale.vehicle.activity.VehicleAvailableActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppletsEAS_ {
@@ -43,16 +44,28 @@
      * entries: 20 in total, in exactly this call order.
      */
     public List<WorkApp> getAppletsList() {
+        return getAppletsListByKeys(null);
+    }
+
+    /**
+     * Same entries and order as getAppletsList, limited to those whose key is in keys; null means
+     * no limit and unknown keys are ignored. The marketing group entry follows its tools, not its
+     * own key. Refills and returns the same shared list as the other getters.
+     */
+    public List<WorkApp> getAppletsListByKeys(Collection<String> keys) {
         // Clearing first keeps repeated calls from stacking duplicate entries onto the shared
         // list.
         appletsList.clear();
-        initModuleSale();
-        initModuleRepair();
-        initModuleReport();
+        initModuleSale(keys);
+        initModuleRepair(keys);
+        initModuleReport(keys);
+        int marketingStart = appletsList.size();
+        initModuleMarketing(keys);
         // The group entry uses the six-argument constructor with a null Activity class and is
-        // placed directly before the marketing entries.
-        appletsList.add(new WorkApp("marketing", "营销工具", R.drawable.app_marketing, 1, "2.3.2", null));
-        initModuleMarketing();
+        // placed directly before the marketing entries, but only if there are any.
+        if (appletsList.size() > marketingStart) {
+            appletsList.add(marketingStart, new WorkApp("marketing", "营销工具", R.drawable.app_marketing, 1, "2.3.2", null));
+        }
         return appletsList;
 
     }
@@ -63,8 +76,17 @@
      */
     public List<WorkApp> getMarketingList() {
         appletsList.clear();
-        initModuleMarketing();
+        initModuleMarketing(null);
         return appletsList;
+    }
+
+    /**
+     * Appends the entry if keys is null or contains the entry's key.
+     */
+    private void addApplet(Collection<String> keys, String key, WorkApp app) {
+        if (keys == null || keys.contains(key)) {
+            appletsList.add(app);
+        }
     }
 
 
@@ -72,9 +94,9 @@
      * Both entries open EasSaleAssistantActivity and differ only by key, label, icon and page
      * name.
      */
-    private void initModuleRepair() {
-        appletsList.add(new WorkApp("repair_add", "维修工单", R.drawable.app_repair, 1, "2.3.2", EasSaleAssistantActivity.class, "repairOrder.html"));// 维修开单
-        appletsList.add(new WorkApp("repair_query", "维修记录", R.drawable.app_delivery_non,  1, "2.3.2", EasSaleAssistantActivity.class, "undoneOrder.html"));
+    private void initModuleRepair(Collection<String> keys) {
+        addApplet(keys, "repair_add", new WorkApp("repair_add", "维修工单", R.drawable.app_repair, 1, "2.3.2", EasSaleAssistantActivity.class, "repairOrder.html"));// 维修开单
+        addApplet(keys, "repair_query", new WorkApp("repair_query", "维修记录", R.drawable.app_delivery_non,  1, "2.3.2", EasSaleAssistantActivity.class, "undoneOrder.html"));
     }
 
     /**
@@ -82,39 +104,39 @@
      * the opportunity, intent and action plan entries go through EasSaleAssistantActivity with an
      * HTML page.
      */
-    private void initModuleSale() {
-        appletsList.add(new WorkApp("comerecord_query", "来访登记", R.drawable.app_store_registration,  1, "2.3.2", RegistrationListActivity.class));//来店登记
-        appletsList.add(new WorkApp("testdrive_query", "试乘试驾", R.drawable.app_try_drive,  1, "2.3.2", DriveListActivity.class));//试乘试驾
-        appletsList.add(new WorkApp("customermanage_query", "客户管理", R.drawable.app_member,  1, "2.3.2", CustomerListActivity.class));
-        appletsList.add(new WorkApp("opportunity_query", "商机", R.drawable.app_opportunity_pool,  1, "2.3.2", EasSaleAssistantActivity.class, "opportunity.html"));
-        appletsList.add(new WorkApp("intentcustomer_query", "意向管理", R.drawable.app_intention_client,  1, "2.3.2", EasSaleAssistantActivity.class, "intenCustomer.html"));
-        appletsList.add(new WorkApp("actionplan", "行动计划", R.drawable.app_plan,  1, "2.3.2", EasSaleAssistantActivity.class, "actionPlan.html"));
-        appletsList.add(new WorkApp("salablevehicle", "可售车辆", R.drawable.app_vehicle_available,  1, "2.3.6", VehicleAvailableActivity.class));
+    private void initModuleSale(Collection<String> keys) {
+        addApplet(keys, "comerecord_query", new WorkApp("comerecord_query", "来访登记", R.drawable.app_store_registration,  1, "2.3.2", RegistrationListActivity.class));//来店登记
+        addApplet(keys, "testdrive_query", new WorkApp("testdrive_query", "试乘试驾", R.drawable.app_try_drive,  1, "2.3.2", DriveListActivity.class));//试乘试驾
+        addApplet(keys, "customermanage_query", new WorkApp("customermanage_query", "客户管理", R.drawable.app_member,  1, "2.3.2", CustomerListActivity.class));
+        addApplet(keys, "opportunity_query", new WorkApp("opportunity_query", "商机", R.drawable.app_opportunity_pool,  1, "2.3.2", EasSaleAssistantActivity.class, "opportunity.html"));
+        addApplet(keys, "intentcustomer_query", new WorkApp("intentcustomer_query", "意向管理", R.drawable.app_intention_client,  1, "2.3.2", EasSaleAssistantActivity.class, "intenCustomer.html"));
+        addApplet(keys, "actionplan", new WorkApp("actionplan", "行动计划", R.drawable.app_plan,  1, "2.3.2", EasSaleAssistantActivity.class, "actionPlan.html"));
+        addApplet(keys, "salablevehicle", new WorkApp("salablevehicle", "可售车辆", R.drawable.app_vehicle_available,  1, "2.3.6", VehicleAvailableActivity.class));
 
     }
 
-    private void initModuleReport() {
-        appletsList.add(new WorkApp("opportunity_report", "商机统计", R.drawable.app_opportunity_form,  1, "2.3.2", EasSaleAssistantActivity.class, "businessDatas.html"));
-        appletsList.add(new WorkApp("intentcustomer_report", "意向统计", R.drawable.app_intention_client_form,  1, "2.3.2", EasSaleAssistantActivity.class, "intenCustReport.html"));
-        appletsList.add(new WorkApp("salefunnel_report", "销售漏斗", R.drawable.app_sale_funnel,  1, "2.3.2", EasSaleAssistantActivity.class, "saleFunnel.html"));
-        appletsList.add(new WorkApp("approve", "审批", R.drawable.app_approve,  1, "2.3.2", EasSaleAssistantActivity.class, "examineApprove.html"));
-        appletsList.add(new WorkApp("followachievements_query", "跟进实绩", R.drawable.app_follow_up_actual,  1, "2.3.2", EasSaleAssistantActivity.class, "followAchieve.html"));
+    private void initModuleReport(Collection<String> keys) {
+        addApplet(keys, "opportunity_report", new WorkApp("opportunity_report", "商机统计", R.drawable.app_opportunity_form,  1, "2.3.2", EasSaleAssistantActivity.class, "businessDatas.html"));
+        addApplet(keys, "intentcustomer_report", new WorkApp("intentcustomer_report", "意向统计", R.drawable.app_intention_client_form,  1, "2.3.2", EasSaleAssistantActivity.class, "intenCustReport.html"));
+        addApplet(keys, "salefunnel_report", new WorkApp("salefunnel_report", "销售漏斗", R.drawable.app_sale_funnel,  1, "2.3.2", EasSaleAssistantActivity.class, "saleFunnel.html"));
+        addApplet(keys, "approve", new WorkApp("approve", "审批", R.drawable.app_approve,  1, "2.3.2", EasSaleAssistantActivity.class, "examineApprove.html"));
+        addApplet(keys, "followachievements_query", new WorkApp("followachievements_query", "跟进实绩", R.drawable.app_follow_up_actual,  1, "2.3.2", EasSaleAssistantActivity.class, "followAchieve.html"));
     }
 
     /**
      * Every entry passes the trailing "4"; the material entry gives a null page because it opens a
      * native activity.
      */
-    private void initModuleMarketing() {
-        appletsList.add(new WorkApp("marketing_material", "运营素材", R.drawable.app_market_material,  1, "2.3.2", OperationMaterialActivity.class, null, "4"));
-        appletsList.add(new WorkApp("marketing_introduce", "车型介绍", R.drawable.app_car_introduce,  1, "2.3.2", SaleAssistantActivity.class, "cxjs.html", "4"));
-        appletsList.add(new WorkApp("marketing_discount", "优惠资讯", R.drawable.app_discount_info,  1, "2.3.2", SaleAssistantActivity.class, "discountInfo.html", "4"));
-        appletsList.add(new WorkApp("marketing_mall", "微商城", R.drawable.app_mall,  1, "2.3.4", SaleAssistantActivity.class,"goods_list.html","4"));
+    private void initModuleMarketing(Collection<String> keys) {
+        addApplet(keys, "marketing_material", new WorkApp("marketing_material", "运营素材", R.drawable.app_market_material,  1, "2.3.2", OperationMaterialActivity.class, null, "4"));
+        addApplet(keys, "marketing_introduce", new WorkApp("marketing_introduce", "车型介绍", R.drawable.app_car_introduce,  1, "2.3.2", SaleAssistantActivity.class, "cxjs.html", "4"));
+        addApplet(keys, "marketing_discount", new WorkApp("marketing_discount", "优惠资讯", R.drawable.app_discount_info,  1, "2.3.2", SaleAssistantActivity.class, "discountInfo.html", "4"));
+        addApplet(keys, "marketing_mall", new WorkApp("marketing_mall", "微商城", R.drawable.app_mall,  1, "2.3.4", SaleAssistantActivity.class,"goods_list.html","4"));
         // 市场经理看团队数据，其他人看个人数据
         String shareDataPage = AppUtils.getPreferences(context).getBoolean("ISMARKETMANAGER", false) ? "shareData_group.html" : "shareData_person.html";
         // getBoolean returns false when the ISMARKETMANAGER key is absent, so without the stored
         // flag the person page is chosen.
-        appletsList.add(new WorkApp("marketing_statistics", "数据统计", R.drawable.app_statistics,  1, "2.3.2", SaleAssistantActivity.class, shareDataPage, "4"));
+        addApplet(keys, "marketing_statistics", new WorkApp("marketing_statistics", "数据统计", R.drawable.app_statistics,  1, "2.3.2", SaleAssistantActivity.class, shareDataPage, "4"));
     }
 
 }
